The clue detail presenter can deliver an outdated answer to the page. When the person picker searches by real name, each keystroke or retry sends a new user-list request. If an earlier request answers after a later one, the page shows users for the older text, or "no users" for a search that has since matched. The same applies when the clue detail is requested again before the first answer arrives. For the detail and user-list requests, only the answer to the newest request made with a given flag should reach the page. Earlier ones should be dropped quietly.

Today every request in this presenter except the permission request builds a fresh BaseObserver and hands it to BaseReq. When that observer's callbacks fire, the only thing they check is whether baseView is still non-null. After that they forward the data, the empty signal or the error message to the view together with the flag the caller passed in. Nothing records which request is the current one, so every answer that comes back is delivered, in whatever order the network returns them.

For the user list this is a real problem. The comment in requestUserList already treats a null or empty list as "a search with no match", so the page clearly uses this call as a name search driven by userRealname. A search box sends requests in quick succession, and their answers are not guaranteed to return in order.

Here is an example. Suppose the page searches with a flag, say 5, first for "张" and then for "张三". If the "张三" answer arrives first and is empty, the page gets loadEmpty(null, 5). If the "张" answer then arrives with eight users, the page gets loadSuccess(list of eight, 5). It ends up showing users that do not match the text in the box. The reverse order produces the correct "no users" state instead.

The clue detail has the same shape on a smaller scale. If requestCluesDetail is called a second time before the first call answers, for example on a retry or refresh, the older bean can overwrite the newer one. The detail bean is passed unchanged to loadSuccess, so the view cannot tell the two apart.

My approach is to number the requests. For each flag, the presenter keeps the sequence number of the latest detail request and, in a separate map, the latest user-list request. Issuing a request bumps the number for that flag, and the observer captures the value it was created with. Every callback then checks two things: that baseView is non-null, and that its captured number still equals the current number for that flag. If a newer request has been issued since, the callback returns without touching the view.

I key the numbers by flag because the view dispatches on the flag. Two requests with different flags are independent from the page's point of view, and one must not silence the other.

I keep two maps rather than one. If the detail and the user list happened to share a flag value, a user search must not cancel a pending detail load, or the reverse. The maps are plain HashMaps. The requests are issued from the page, and the callbacks probably arrive on the main thread, because BaseReq most likely observes on the main scheduler as usual for these presenters. That is worth checking, but it matches how the callbacks already touch the view directly.

I also considered cancelling the earlier request outright by disposing its subscription. That would need a handle on what BaseReq subscribes, and BaseReq only receives an observer from this file. Disposing from here would also cut across whatever BaseObserver does around the callbacks, probably dismissing a loading indicator or similar. Comparing sequence numbers leaves the network call and BaseObserver's own handling untouched and only decides whether the view hears about the result. That is the smallest change that fixes the visible problem.

I deliberately leave the use, not-use and delete actions alone. They go through actionObserver, and each of them changes state on the server. If the page fired two of them, both really happened, and dropping the first outcome could hide a success behind a later failure. For example, a second delete could fail because the clue is already gone. "Newest wins" is only correct for reads, where a later answer fully replaces an earlier one. The permission request is unrelated and stays as it is.

Some edge cases. The first request for a flag starts at number 1, because a missing entry counts as 0. If the map has no entry for a flag, isLatest returns false. That cannot happen for a live observer, since the number is stored before the observer is built.

Once the newest request for a flag has answered, its entry stays in the map. Any older answer that arrives even later still carries a smaller number and is dropped. The maps grow only by the number of distinct flags the page uses, which is a handful.

A request that fails but is no longer the latest is also dropped. This is intended: the page should not show an error for a search the user has already replaced. The newest request's own success, empty or error still reaches the view exactly as before, through the same callbacks and with the same flag.

The user-list branch that turns a null or empty list into loadEmpty is unchanged. It simply sits behind the same freshness check.

Nothing that callers pass changes. The method names, parameters and view callbacks stay as they are, so both activities that construct this presenter keep compiling. When only one request per flag is in flight, which is probably the common case today, they receive exactly what they receive now. The class comment gets a sentence saying that detail and user-list results follow the latest request per flag, and the requestUserList doc mentions it as well.

A test should fake two user-list requests with the same flag and complete them in reverse order. Only the second request's result should reach the view, once. If the first completes with an error after the second has been issued, no loadFail should be delivered. Two requests with different flags should both be delivered. A detail request followed by a user-list request with the same flag should both be delivered too. Finally, a delete followed by a second delete should still produce two view callbacks, because the actions are not filtered.

@@ -18,14 +18,27 @@
 import com.raltatec.crydcb.bean.newsclues.CluesDetailBean;
 import com.raltatec.crydcb.bean.taskcenter.UserListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线索详情的请求：详情和人员列表带数据回到 loadSuccess；删除、采用、不采用这些操作没有返回数据，
  * 成功时一律回到 loadEmpty（页面据此提示成功并关闭）。每个回调都带回调用方的 flag。
+ * 详情和人员列表按 flag 以最后一次请求为准：同一 flag 下较早的请求晚到时直接丢弃，不再通知页面。
  */
 public class CluesDetailsPresenter extends BasePresenter<CluesDetailsView> {
 
+    /**
+     * 每个 flag 最近一次详情请求的序号
+     */
+    private final Map<Integer, Integer> detailGenerations = new HashMap<>();
+
+    /**
+     * 每个 flag 最近一次人员列表请求的序号
+     */
+    private final Map<Integer, Integer> userListGenerations = new HashMap<>();
+
     public CluesDetailsPresenter(CluesDetailsView baseView) {
         super(baseView);
     }
@@ -34,10 +47,12 @@
      * 线索详情
      */
     public void requestCluesDetail(final int flag, String clueId) {
+        // Only the newest detail request for this flag may reach the view.
+        final int generation = nextGeneration(detailGenerations, flag);
         BaseObserver<BaseModel<CluesDetailBean>> baseObserver = new BaseObserver<BaseModel<CluesDetailBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<CluesDetailBean> o) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(detailGenerations, flag, generation)) {
                     // The detail bean goes to the view unchanged as an Object, for the view to
                     // cast back by flag.
                     baseView.loadSuccess(o.getData(), flag);
@@ -46,14 +61,14 @@
 
             @Override
             public void onEmpty(BaseModel<CluesDetailBean> o) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(detailGenerations, flag, generation)) {
                     baseView.loadEmpty(null, flag);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(detailGenerations, flag, generation)) {
                     baseView.loadFail(msg, flag);
                 }
             }
@@ -84,13 +99,15 @@
     }
 
     /**
-     * 通知人员列表；空列表按 loadEmpty 回调
+     * 通知人员列表；空列表按 loadEmpty 回调。同一 flag 下只有最后一次搜索的结果会回到页面
      */
     public void requestUserList(final int flag, String userRealname) {
+        // Searches by name can answer out of order; an older answer must not replace a newer one.
+        final int generation = nextGeneration(userListGenerations, flag);
         BaseObserver<BaseModel<List<UserListBean>>> baseObserver = new BaseObserver<BaseModel<List<UserListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<UserListBean>> o) {
-                if (baseView == null) {
+                if (baseView == null || !isLatest(userListGenerations, flag, generation)) {
                     return;
                 }
                 List<UserListBean> beans = o.getData();
@@ -105,19 +122,37 @@
 
             @Override
             public void onEmpty(BaseModel<List<UserListBean>> o) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(userListGenerations, flag, generation)) {
                     baseView.loadEmpty(null, flag);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(userListGenerations, flag, generation)) {
                     baseView.loadFail(msg, flag);
                 }
             }
         };
         BaseReq.getInstance().requestUserList(baseObserver, userRealname);
+    }
+
+    /**
+     * 为该 flag 记下新的请求序号并返回；之前发出的同 flag 请求随之过期
+     */
+    private int nextGeneration(Map<Integer, Integer> generations, int flag) {
+        Integer current = generations.get(flag);
+        int next = current == null ? 1 : current + 1;
+        generations.put(flag, next);
+        return next;
+    }
+
+    /**
+     * 该序号是否仍是这个 flag 最近一次请求
+     */
+    private boolean isLatest(Map<Integer, Integer> generations, int flag, int generation) {
+        Integer current = generations.get(flag);
+        return current != null && current == generation;
     }
 
     /**
